The LUN mapping confirmation table picks its target-dependent columns by looking only at the first selected target. If Fibre host groups and iSCSI targets are confirmed together, the heading of the name column fits only one of the two kinds, and either the iSCSI target name or the ALUA columns disappear, depending on which target comes first. The table should reflect every selected target: with both kinds present, show all of these columns and a name heading that covers both, whatever the selection order. Selections of a single kind, and an empty selection, must look as they do today.

The confirmation table is the last thing a user reads before LUN paths are created, so its columns have to describe everything about to be mapped. makeDataModel adapts four columns to the kind of target: the name column under KEY_HG_IT_NAME, the iSCSI target name column, and the two ALUA columns. At present it makes all four decisions from a single boolean, fibreFlg, and that boolean comes from keyList.get(0) alone.

That is the cause of the problem. getPortHostGroup returns a list, and nothing in makeDataModel checks that its members agree. The first key stands in for the rest, and a second key of the other kind has no influence at all. Whether earlier wizard steps let a user pick both kinds together is something I still have to check, but this method takes a list and gives a partial answer for part of its possible content without any sign that it does so.

Take a list holding a Fibre key followed by an iSCSI key. Today fibreFlg becomes true, so the name column gets the HG_NAME guidance text, the iSCSI target name column gets setShowColumn(false), and both ALUA columns are shown. The iSCSI target is confirmed under a host group heading, and its target name is hidden from the person who is supposed to verify it.

Reverse the two keys and the result flips. fibreFlg is false, the heading becomes the ISCSI_TARGET_ALIAS text, the iSCSI target name appears, and the ALUA mode and ALUA state columns vanish even though a Fibre host group is in the selection. The same set of targets gives two different tables depending only on order, which is the clearest sign that one boolean is the wrong shape for this decision.

What the method needs is the set of kinds present. I collect that by walking the whole key list and asking each key isFibre, treating a key that is not Fibre as iSCSI, which is the same reading the present else branches use. A small private enum, TargetKind, with FIBRE and ISCSI, together with an EnumSet, says this more plainly than a pair of booleans would, and it lets the label and the visibility rules work from one value.

Visibility then becomes a simple membership question. The iSCSI target name column belongs to ISCSI, and the ALUA mode and ALUA state columns belong to FIBRE. I keep those three pairs in a constant map from column key to kind, and makeDataModel shows such a column exactly when its kind is in the set. That replaces three separate else-if branches, where the sense of the flag has to be read carefully each time because one of them negates it and the other two do not.

I could keep the chain of branches and swap fibreFlg for two flags, hasFibre and hasIscsi. It would work, but the rule that ties a column to a kind would remain spread through the loop. Another route is to attach the kind to each column in initTable. That one is actually risky: SJctrErrorTableModel extends this class, overrides initTable and fills itself with cloned columns, so anything recorded during this class's own initTable would probably never reach it. A map keyed by the column key does not depend on how the columns were registered.

The heading needs its own rule because the name column is always kept and only its text varies. Each kind carries its guidance key, HG_NAME or ISCSI_TARGET_ALIAS, and the label is built by joining the texts of the kinds present with " / ". With one kind there is nothing to join, so the label is precisely the guidance text used now. With both, it reads as the host group text, the separator, then the alias text.

An EnumSet iterates in declaration order, so the joined heading always puts the Fibre text first, however the targets were selected. Running the two earlier examples again, Fibre then iSCSI and iSCSI then Fibre both give the set of FIBRE and ISCSI, the same combined heading, a visible iSCSI target name column and both ALUA columns visible. Reusing the two existing guidance keys also means no new entry in the message resources; a dedicated text for the mixed case would read slightly better, but it would need a translation outside this class.

The empty case deserves care because its behaviour is deliberate: with a null or empty list, fibreFlg stays at its initial true and the table is laid out for Fibre. I preserve that by adding FIBRE whenever the collected set ends up empty, which covers both null and a list of size zero. Without it, an empty set would hide all three kind-specific columns and leave the heading blank.

Several things in the loop stay put on purpose. It still iterates over getAllColumnKeySet(false) and still skips any key for which getColumnInfo gives null, so a table that carries only some of these columns remains safe. Columns that are neither the name column nor in the map are untouched, as they are now. The label and visibility are still settled before super.makeDataModel() runs, because the comment there states that the base build relies on them. SJctrMapLunsConfirmDC calls makeDataModel on this table, and since the signature does not change, that call needs nothing.

One consequence has to be confirmed on a screen with real data. In a mixed table, Fibre rows will have a cell in the iSCSI target name column, and iSCSI rows will have cells in the ALUA columns. Those column classes take their values from the row key, and they probably render an empty or placeholder value where an attribute does not apply, but that still has to be checked, since today the mismatched pairing only arises when the first key misrepresents the rest.

The comments that describe the old rule need to follow. The note in initTable says that makeDataModel shows the ALUA columns only for Fibre targets, which would mislead once a mixed table shows them beside iSCSI rows. It should say they appear when a Fibre target is among those being mapped, and the iSCSI target name column deserves the matching remark. The class description should also admit that both kinds can occur together.

A test should pin down five selections: only Fibre, only iSCSI, Fibre then iSCSI, iSCSI then Fibre, and none. The first two and the last must match today's label and visibility exactly, with none behaving like Fibre. The two mixed orders must agree with each other in heading text and in all three visibility flags. A longer list whose only iSCSI key sits at the end would also be worthwhile, because it proves that every key is read rather than just the first couple.

@@ -3,7 +3,8 @@
  * cached by the owning data controller instead of its own fetched models.
  * setModelDataFromConfirmData registers each list of that data as basic data keyed by its getter
  * class. getBasicDataList flattens the port-LUN info into one sorted SJctrPortLunTableKey row per
- * port-LUN detail. makeDataModel adjusts column labels and visibility for Fibre or iSCSI targets
+ * port-LUN detail. makeDataModel adjusts column labels and visibility to the kinds of target
+ * being mapped (Fibre, iSCSI or both, judged from all selected targets)
  * before the base build. makeDataObject stores the total-capacity text before the base object
  * build, and initTable defines the column set.
  */
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -67,6 +70,45 @@
 	protected static final String KEY_HG_IT_ALUAMODE = "COM_COL_ALUAMODE";
 	protected static final String KEY_HG_ALUASTATE = "COM_COL_ALUASTATE";
 
+	/**
+	 * Text put between the target name labels when both kinds of target are mapped.
+	 */
+	private static final String TARGET_LABEL_SEPARATOR = " / ";
+
+	/**
+	 * Kinds of mapping target. The declaration order is the order of the texts in a joined label.
+	 */
+	private enum TargetKind {
+		FIBRE("HG_NAME"),
+		ISCSI("ISCSI_TARGET_ALIAS");
+
+		private final String nameGuidanceKey;
+
+		private TargetKind(String nameGuidanceKey) {
+			this.nameGuidanceKey = nameGuidanceKey;
+		}
+
+		/**
+		 * Returns the guidance key of the target name label for this kind.
+		 */
+		String getNameGuidanceKey() {
+			return nameGuidanceKey;
+		}
+	}
+
+	/**
+	 * Columns that have a meaning for one kind of target only, keyed by column key.
+	 */
+	private static final Map<String, TargetKind> KIND_ONLY_COLUMNS = makeKindOnlyColumns();
+
+	private static Map<String, TargetKind> makeKindOnlyColumns() {
+		Map<String, TargetKind> map = new HashMap<String, TargetKind>();
+		map.put(KEY_ISCSI_TARGETNAME, TargetKind.ISCSI);
+		map.put(KEY_HG_IT_ALUAMODE, TargetKind.FIBRE);
+		map.put(KEY_HG_ALUASTATE, TargetKind.FIBRE);
+		return Collections.unmodifiableMap(map);
+	}
+
 	public SJctrMapLunsConfirmTableModel() {
 	}
 
@@ -83,34 +125,19 @@
 	@Override
 	public void makeDataModel() {
 		SJctrMapLunsData mapLunsData = getMapLunsData();
-		List<SJctrPortHostGroupTableKey> keyList = mapLunsData.getPortHostGroup();
-
-		// The default is Fibre when there are no target keys, and only the first key is checked.
-		boolean fibreFlg = true;
-		if (keyList != null && !keyList.isEmpty()) {
-			final SJctrPortHostGroupTableKey portHGTabkeKeyInfo = keyList.get(0);
-			fibreFlg = portHGTabkeKeyInfo.isFibre();
-		}
-
-		SJctrComUtility util = getComUtility();
+		Set<TargetKind> targetKinds = getTargetKinds(mapLunsData.getPortHostGroup());
+
 		for (final String key : getAllColumnKeySet(false) ) {
 			SJctrColumn colimn = getColumnInfo(key);
 			if (colimn != null) {
-				// For example, if the first key is not Fibre, this column is labelled
+				// For example, if all targets are iSCSI, the name column is labelled
 				// ISCSI_TARGET_ALIAS, the iSCSI target name column is shown, and both ALUA columns
-				// are hidden. For Fibre the reverse holds, with the HG_NAME label.
+				// are hidden. For Fibre the reverse holds, with the HG_NAME label. If both kinds
+				// are mapped, all of these columns are shown and the label joins both texts.
 				if (key.equals(KEY_HG_IT_NAME)) {
-					if (fibreFlg) {
-						colimn.setLabel(util.getGuidance("HG_NAME"));
-					} else {
-						colimn.setLabel(util.getGuidance("ISCSI_TARGET_ALIAS"));
-					}
-				} else if (key.equals(KEY_ISCSI_TARGETNAME)) {
-					colimn.setShowColumn(!fibreFlg);
-				} else if (key.equals(KEY_HG_IT_ALUAMODE)) {
-					colimn.setShowColumn(fibreFlg);
-				} else if (key.equals(KEY_HG_ALUASTATE)) {
-					colimn.setShowColumn(fibreFlg);
+					colimn.setLabel(makeTargetNameLabel(targetKinds));
+				} else if (KIND_ONLY_COLUMNS.containsKey(key)) {
+					colimn.setShowColumn(targetKinds.contains(KIND_ONLY_COLUMNS.get(key)));
 				}
 			}
 		}
@@ -179,6 +206,42 @@
 		return mapLunsData;
 	}
 
+	/**
+	 * Collects the kinds of all given targets. Without any target the result is Fibre.
+	 */
+	private Set<TargetKind> getTargetKinds(List<SJctrPortHostGroupTableKey> keyList) {
+		Set<TargetKind> targetKinds = EnumSet.noneOf(TargetKind.class);
+		if (keyList != null) {
+			for (SJctrPortHostGroupTableKey portHGTableKey : keyList) {
+				if (portHGTableKey.isFibre()) {
+					targetKinds.add(TargetKind.FIBRE);
+				} else {
+					targetKinds.add(TargetKind.ISCSI);
+				}
+			}
+		}
+		if (targetKinds.isEmpty()) {
+			targetKinds.add(TargetKind.FIBRE);
+		}
+		return targetKinds;
+	}
+
+	/**
+	 * Makes the label of the target name column. The texts of several kinds are joined in the
+	 * declaration order of TargetKind, so the order of the selected targets has no effect.
+	 */
+	private String makeTargetNameLabel(Set<TargetKind> targetKinds) {
+		SJctrComUtility util = getComUtility();
+		StringBuilder label = new StringBuilder();
+		for (TargetKind kind : targetKinds) {
+			if (label.length() > 0) {
+				label.append(TARGET_LABEL_SEPARATOR);
+			}
+			label.append(util.getGuidance(kind.getNameGuidanceKey()));
+		}
+		return label.toString();
+	}
+
 	private void makeTotalCapacity() {
 		Map<Class<?>, List<?>> map = getBasicDataMap();
 		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>)map.get(SJmoGetLdevDetail.class);
@@ -209,7 +272,7 @@
 		addColumn(new SJctrLdevNameColumnFromPortLunTableKey("COM_COL_LDEVNAME"));
 		// HGname
 		addColumn(new SJctrHGNameColumnFromPortLunTableKey(KEY_HG_IT_NAME));
-		// iSCSI Target Name
+		// iSCSI Target Name (makeDataModel shows it when an iSCSI target is being mapped)
 		addColumn(new SJctrIscsiTargetNameColumnFromPortLunTableKey(KEY_ISCSI_TARGETNAME));
 		// ArrayGroup
 		addColumn(new SJctrArrayGroupColumnFromPortLunTableKey("COM_COL_ARYGRP"));
@@ -229,7 +292,8 @@
 		// Attribute
 		addColumn(new SJctrLdevAttributeColumnFromPortLunInfoTableKey("COM_COL_LDEVATTR"));
 
-		// Both ALUA columns are added here, and makeDataModel shows them only for Fibre targets.
+		// Both ALUA columns are added here, and makeDataModel shows them when a Fibre target is
+		// among the targets being mapped, or when there are no targets.
 		addColumn(new SJctrALUAModeColumnFromPortLunTableKey(KEY_HG_IT_ALUAMODE));
 
 		addColumn(new SJctrAluaAsymmetricAccessStateColumnFromPortLunTableKey(KEY_HG_ALUASTATE));
